Selecting a given hatching in the hatching combo box means calling the full initialisation again. That clears every item, rebuilds the list and replaces all action listeners with the stored one, even when the list is unchanged. Callers need a light way to select a hatching by value without firing action events or touching the listeners, and to learn whether that hatching is actually in the list.

Today the only public way to move the selection to a particular hatching is initComboBox. It detaches every action listener with clearListener and calls removeAllItems. It then adds the positions 0 to listHatching.size() - 1 again, looks up the hatching's name with indexOf on getHatchingNameList and calls setSelectedIndex. Finally it attaches myActionListener, and only that one. A dialog or toolbar that only wants to show a hatching coming from the current selection in the drawing pays for a full rebuild. Any listener that was added directly with addActionListener is dropped. The caller also cannot tell whether the hatching was found, because an unknown name silently leaves the box with no selection.

I want a public selection method that takes a Hatching, selects its position and returns true when the name is in the list, false otherwise. JComboBox.setSelectedIndex goes through setSelectedItem, and that fires an action event even for a programmatic change. So the method records the current action listeners with getActionListeners, detaches them with the existing clearListener, selects, and then re-adds the recorded listeners in the order getActionListeners returned them, which is the reverse of the order they were added in. Re-adding only myActionListener, as initComboBox does, would quietly change who listens. That is right for a rebuild but wrong for a mere selection. Only action listeners are held back. Item listeners still see the change, just as they do in initComboBox today.

initComboBox keeps its behaviour but hands its selection step to the new method. At that point clearListener has already run, so the recorded array is empty and nothing is re-added before myActionListener. The tooltip is now set before the selection instead of between the lookup and the selection, which nobody can observe. The comment about an unknown name giving -1 moves into the new method, where the lookup now lives. The hatching must still not be null, because getName is called on it. setSelectedIndex accepts -1, so a missing name clears the selection and the method returns false. The existing callers still compile and get the same results, because initComboBox keeps its signature and effect.

An example: the name list is "A", "B", "C", position 0 is selected and one listener is attached. Selecting the hatching named "C" today means calling initComboBox. That removes and re-adds three items, selects position 2, and leaves only myActionListener attached, or nothing if it was never set. With the new method position 2 is selected, true is returned, no action event fires and the one listener is still attached afterwards. Asking for a hatching named "Z" clears the selection and returns false. getHatchingSelected then falls back to HATCHING_CLASSIC_45, as it already does for index -1.

A test should check four things. The listener count is the same before and after the call. No ActionEvent reaches a registered listener. getHatchingSelected returns the requested hatching. For a name outside the list, the return value is false and getSelectedIndex is -1.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Sélectionne une hachure sans reconstruire la liste ni prévenir les action listeners
+     * @param hatching hachure à sélectionner
+     * @return true si la hachure est dans la liste, false sinon (aucune sélection)
+     */
+    public boolean setHatchingSelected(Hatching hatching) {
+        // hatching must not be null. Action listeners are detached during the change and put back
+        // in their original order, so no action event is fired.
+        ActionListener[] actionListeners = getActionListeners();
+        clearListener(this);
+        int selectedIndex = listHatching.getHatchingNameList().indexOf(hatching.getName());
+        // An unknown name gives -1 and no selection.
+        setSelectedIndex(selectedIndex);
+        for (int i = 0; i < actionListeners.length; i++) {
+            super.addActionListener(actionListeners[i]);
+        }
+        return selectedIndex >= 0;
+    }
+
+    /**
      * Initialisation de la combobox.
      * @param hatching hachure par défaut
      */
@@ -100,12 +119,9 @@
             super.addItem(i);
         }
 
-        //sélectionne la hachure par défaut
-        int selectedIndex = listHatching.getHatchingNameList().indexOf(hatching.getName());
         this.setToolTipText(TranslationGeneric.getInstance().translation("Choix du type de hachure"));
-        // hatching must not be null. An unknown name gives -1 and no selection; listeners are
-        // detached, so this notifies no one.
-        setSelectedIndex(selectedIndex);
+        //sélectionne la hachure par défaut; listeners are already detached, so this notifies no one.
+        setHatchingSelected(hatching);
         //définit l'action listener
         super.addActionListener(myActionListener);
     }
